Tapping "select all" on the order detail screen when only some repay entries are ticked clears them all, so the user loses the choices they just made and has to tap again to get everything selected. The button should complete a partial selection and select every entry. Only when everything is already selected should a tap clear the selection, so taps still alternate between all and none.

handleClick chooses between three outcomes. If the fragment has no repaymentAdapter or the adapter's repay list is empty, it unchecks selectAllBox. Otherwise it looks only at whether selectedRepays is empty. If it is empty, it calls repaymentAdapter.selectAll(). If it holds anything at all, it calls clearSelection(). The emptiness check treats "one of three ticked" exactly like "all three ticked", and that causes the problem. A user who ticks a couple of entries and then taps select-all expecting the rest to fill in instead sees every tick vanish. For a control labelled select-all, that is the wrong result.

The rule I want is this: a tap selects everything unless everything is already selected, and only a complete selection is cleared. I am putting that test in a small static helper next to the other static helper at the bottom of the class. It takes the listener, because handleClick is static and reaches the fragment through listener.fragment. It returns false for an empty selection and otherwise compares the size of selectedRepays with the size of repaymentAdapter.getRepayList(). handleClick keeps its structure and its early returns. Only the inner condition changes from "selection is empty" to "not everything is selected". The outer guard still decides when the button is unchecked.

I compare sizes rather than calling containsAll. The code only ever treats selectedRepays through CollectionUtils.isEmpty, so I know it is probably a collection, but not whether it holds the same objects as the repay list or something like ids derived from them. A size comparison works either way. I use >= rather than ==, so a selection left slightly larger than the list still counts as complete. That could happen if the list shrinks before onSelectionChanged catches up, and in that case the tap clears it instead of calling selectAll on an already full list. The helper is only reached after the outer guard has confirmed that the adapter is non-null and its list is non-empty, so it needs no null handling of its own for those.

Take a list of three entries. With one entry selected, the current code calls clearSelection() and leaves nothing selected. The new code sees 1 < 3 and calls selectAll(), leaving three selected. With three selected, both versions call clearSelection(). With none selected, both call selectAll(). With no adapter, or an empty list, both uncheck selectAllBox. So only the partial case changes. The comment above the branch describes the old empty/non-empty rule, so I am rewriting it to describe the new one and keeping the note about why the button is unchecked.

A test should build the fragment with a three-entry list and drive handleClick in four states: zero, one, and three entries selected, plus an empty list. It should assert that selectAll, selectAll, clearSelection and setChecked(false) are called in those four cases. Nothing else in the dispatch path through onClick and aroundClick changes.

@@ -49,12 +49,13 @@
     static final void handleClick(KuaiyihuaOrderDetailFragment$1 listener,View view,JoinPoint joinpoint)
     {
         // The choice depends on the fragment's selectedRepays, which the adapter updates through
-        // onSelectionChanged. With nothing selected every entry is selected; with any selection
-        // everything is cleared, so repeated taps alternate. With no adapter or an empty list the
-        // button is unchecked again, because clicking a RadioButton leaves it checked.
+        // onSelectionChanged. Unless every entry is already selected, a tap selects every entry, so
+        // a partial selection is completed rather than thrown away; only a full selection is
+        // cleared, so repeated taps alternate between all and none. With no adapter or an empty
+        // list the button is unchecked again, because clicking a RadioButton leaves it checked.
         if (listener.fragment.repaymentAdapter != null && !CollectionUtils.isEmpty(listener.fragment.repaymentAdapter.getRepayList()))
         {
-            if (CollectionUtils.isEmpty(listener.fragment.selectedRepays))
+            if (!isAllSelected(listener))
             {
                 listener.fragment.repaymentAdapter.selectAll();
                 return;
@@ -99,4 +100,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether every entry in the adapter's repay list is currently selected. Only called once the
+     * adapter is known to exist with a non-empty list. A selection at least as large as the list
+     * counts as complete, so a stale, larger selection is cleared rather than reselected.
+     */
+    private static boolean isAllSelected(KuaiyihuaOrderDetailFragment$1 listener)
+    {
+        if (CollectionUtils.isEmpty(listener.fragment.selectedRepays))
+        {
+            return false;
+        }
+        return listener.fragment.selectedRepays.size() >= listener.fragment.repaymentAdapter.getRepayList().size();
+    }
+
 }
